When the device finishes booting or the app is replaced with the restart preference on, the receiver starts an asynchronous chain. It reads the stored status, switches to the main thread and, for streaming, looks up the last tunnel. Meanwhile onReceive has already returned. Nothing tells the system the broadcast is still in progress, so the process may be stopped before the VPN is started, which defeats the point of restarting on boot. The broadcast should stay open until the start has been handed off, or has clearly been skipped, and then be completed on every path.

Right now onReceive checks the action and the "restartvpnonboot" preference and then calls startLatestVpn(context). That method refreshes and checks expiry synchronously. Everything after that runs in an RxJava chain: getStatusFromStorage subscribed on the io scheduler, observed on the main thread, and a switch over status.getSource(). onReceive returns as soon as that chain is subscribed. From the system's point of view the broadcast is then finished. A process woken only for BOOT_COMPLETED or MY_PACKAGE_REPLACED has no running components, so it counts as a cached process and may be killed before the main-thread callback ever runs. The streaming branch makes it worse, because remoteStartStreamingVPN subscribes to yet another asynchronous lookup, VpnManager.getLastConnectedTunnel(), before it starts anything.

The platform's answer for a receiver that finishes its work after returning is goAsync(). It hands back a PendingResult and keeps the broadcast active until finish() is called. That fits this receiver exactly. The work is short, one storage read and at most one tunnel lookup, so the limited time goAsync grants is enough. I prefer it to moving the work into a service. A service would be a much larger change, and the OpenVPN and WireGuard paths already hand off to launcher activities that run on their own.

The hard part is making sure finish() is called exactly once on every path. Calling it twice throws, and never calling it leaves the broadcast hanging until the system times it out. I thread the PendingResult through as a parameter. startLatestVpn(Context, PendingResult) is private, so changing its signature breaks nobody. A small static helper, finishBroadcast, finishes the result only when it is non-null. The null case matters. goAsync() returns null when onReceive is called directly rather than dispatched by the system. That is how the test drives the receiver with new BootReceiverManager().onReceive(app, boot), and that call must keep behaving as it does today.

These are the paths that end the broadcast. An expired user returns early, so that branch finishes before returning. In the status callback, the WireGuard, OpenVPN and default branches all run synchronously, and remoteStartWg and remoteStartVPN either call startActivity or skip with a log or a posted Toast. The broadcast can therefore be finished after the switch. The error callback of the status chain, which today is just e -> Timber.e(e), becomes a block that logs and then finishes.

The streaming branch must not finish in the outer callback, because its real work happens later. That case now passes the PendingResult to remoteStartStreamingVPN and returns from the lambda instead of breaking, so the common finish after the switch is skipped. Inside remoteStartStreamingVPN I attach doFinally(() -> finishBroadcast(pendingResult)) to the tunnel chain. I chose doFinally over calling finish in both subscribe callbacks because it also fires if the lookup completes without emitting a tunnel. The return type of getLastConnectedTunnel is defined elsewhere and could probably be a Maybe. In that case neither callback would run, and the broadcast would never be finished. For Single, Maybe and Observable, doFinally runs after the downstream success or error consumer, so the tunnel has been started, or skipped because it has no country, before the broadcast is released.

I considered using doFinally on the outer status chain as well. It does not fit, because the streaming path would then be released before its tunnel lookup even begins. The outer chain probably always emits one status; the default branch's comment says an empty source is stored when nothing was ever saved. So finishing in the success and error callbacks covers it. That is an assumption about StatusPull that still has to be checked. If it could complete empty, the outer chain would need the same treatment.

goAsync() is only called inside the useStartOnBoot branch. When the preference is off, or the action is anything else, the receiver returns synchronously exactly as now and no PendingResult exists to leak. It is also called only once per onReceive, which goAsync requires.

Take a WireGuard status at boot with the preference on. Today onReceive returns right after subscribing. The io emission and the main-thread switch then run with nothing keeping the process alive. With the change, the broadcast stays pending until remoteStartWg(c) has called startActivity for LaunchWgVPN, and finishBroadcast releases it afterwards. For an expired user, nothing is started in either version, but the pending result is now finished at once instead of being left open. Take the test's direct call. goAsync() yields null, every finishBroadcast call is a no-op, and the observable behaviour is identical to today.

Nothing else in the file needs to change. remoteStartVPN and remoteStartWg are public and keep their signatures and behaviour, because finishing happens around them rather than inside them. PendingResult is a nested class of BroadcastReceiver, and this class extends it, so the simple name resolves without a new import. doFinally comes from RxJava, which the file already uses. The file's header comment still holds, since the streaming path still starts its tunnel directly and the others still go through launcher activities.

A test should pin down three things. First, that calling onReceive directly with the preference on still works with a null PendingResult and does not throw. Second, that with a system-dispatched broadcast the pending result is finished once for each source: streaming, WireGuard, OpenVPN and the default fallback. Third, that it is finished once when the user is expired and when the status read fails. Under Robolectric the finish call could be observed through the pending result's state where the framework exposes it.

@@ -40,10 +40,26 @@
      */
     static VpnProfile lastConnected;
 
-    private static void startLatestVpn(Context c) {
+    /**
+     * Completes a broadcast that was kept pending with goAsync. The result is null when onReceive
+     * is called directly instead of being dispatched by the system, and then there is nothing to
+     * complete.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Starts the last used VPN. The pending broadcast, which may be null, is finished once the
+     * start has been handed off, or right away when nothing is started.
+     */
+    private static void startLatestVpn(Context c, PendingResult pendingResult) {
         // Expiry is refreshed before it is checked; when the user is expired nothing is started.
         UserManagement.updateUserExpiration();
         if (UserManagement.isUserExpired()) {
+            finishBroadcast(pendingResult);
             return;
         }
         // getStatusFromStorage reads storage as soon as it is called, on this thread; subscribeOn
@@ -55,8 +71,10 @@
             .subscribe(status -> {
                 switch (status.getSource()) {
                     case VpnTypes.STREAMING:
-                        remoteStartStreamingVPN(c);
-                        break;
+                        // The tunnel lookup is asynchronous too, so the streaming path finishes
+                        // the broadcast itself once it is done.
+                        remoteStartStreamingVPN(c, pendingResult);
+                        return;
                     case VpnTypes.WG:
                         remoteStartWg(c);
                         break;
@@ -70,8 +88,13 @@
                         remoteStartVPN(c);
                         break;
                 }
-
-            }, e -> Timber.e(e));
+                // The OpenVPN and WireGuard paths hand off to a launcher activity, which runs on
+                // its own, so the broadcast is done here.
+                finishBroadcast(pendingResult);
+            }, e -> {
+                Timber.e(e);
+                finishBroadcast(pendingResult);
+            });
     }
 
     public static void remoteStartVPN(Context c) {
@@ -138,10 +161,13 @@
         }
     }
 
-    private static void remoteStartStreamingVPN(Context c) {
+    private static void remoteStartStreamingVPN(Context c, PendingResult pendingResult) {
         VpnManager
             .getLastConnectedTunnel()
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Runs after the tunnel is started, after an error, and also when the lookup completes
+            // without a tunnel, so the broadcast never stays pending.
+            .doFinally(() -> finishBroadcast(pendingResult))
             .subscribe(tunnel -> {
                 // A tunnel without a country is treated as nothing to restore.
                 if (tunnel.getCountry() != null && !tunnel.getCountry().isEmpty()) {
@@ -167,7 +193,10 @@
                 .getBoolean("restartvpnonboot", false);
             if (useStartOnBoot) {
                 Log.d("debug", "useStartOnBoot enabled");
-                startLatestVpn(context);
+                // The start goes on after onReceive returns, so the broadcast is kept pending
+                // until it is handed off; otherwise the process may be stopped before the VPN
+                // is started.
+                startLatestVpn(context, goAsync());
             }
         }
     }
